If the block suspends through anything other than `yield`, `doResume` treats it as a new request and starts the block again with the same argument, possibly forever. It should fail with an `IllegalStateException` saying so. Blocks that suspend only through `yield` must behave as before.

`doResume` decides what to do from two fields. A null `nextContinuation` means the outermost block has finished, and a `result` equal to the marker means that the block has to be started with `nextValue`. Nothing records whether `nextValue` is a fresh argument from `yield` or one already used. The comment in the loop assumes that a suspended block has always gone through `yield`, but nothing enforces that. If the block suspends in another way, `nextValue` and `nextContinuation` keep their old values and the loop runs the block again.

I want a boolean, `argumentPending`, which starts as true for the constructor argument, is set by `yield`, and is cleared just before the block is started. Comparing `nextContinuation` with its previous value looks cheaper, but it is wrong: one caller that yields twice in a row probably passes the same continuation object both times, so a valid second `yield` would look like a stall. Checking at the top of the marker branch also covers a caller that is resumed with a value and then suspends elsewhere, because that path returns to the same point. The exception has to leave `doResume` directly, since the continuation of the foreign suspension was never handed to this class.

Take a block that calls `suspendCoroutine` without resuming it, with 3 as the initial value. Today it is started with 3, suspends, and is started with 3 again on every pass. With the flag, the first pass clears `argumentPending` and the second throws. Now take a block that returns 0 for 0 and otherwise `yield(n - 1) + 1`, started with 1. The flag is true for 1, `yield(0)` sets it again, and the result is still 1.

The finished case is unaffected, because the null test on `nextContinuation` comes before the check. Whether `SequenceBuilder` already restricts which suspending calls a block may make still has to be checked; if it does, this is mainly a safety net. Tests should pin down a foreign suspension in the first block, one after a `yield` has returned, and two consecutive yields from one caller.

@@ -23,7 +23,11 @@
     // holds the marker value while no result is available
     private var result: Result<Any?> = Result.success(COROUTINE_SUSPENDED)
 
+    // true while nextValue holds an argument for which the block has not been started yet
+    private var argumentPending = true
+
     override suspend fun yield(value: T): R = suspendCoroutineUninterceptedOrReturn { c ->
+        argumentPending = true
         nextValue = value
         nextContinuation = c as Continuation<Any?>
         COROUTINE_SUSPENDED
@@ -37,6 +41,12 @@
             // stored failure.
             val currentNext = nextContinuation ?: return (currentResult as Result<R>).getOrThrow()
             if (Result.success(COROUTINE_SUSPENDED) == currentResult) {
+                // Without a new argument the last step suspended outside yield. Starting the block
+                // again would only repeat the previous call, and its continuation is not known here.
+                check(argumentPending) {
+                    "The block was suspended by something other than yield"
+                }
+                argumentPending = false
                 val r = try {
                     // Starts the block with this as receiver, nextValue as argument and
                     // currentNext as completion; it returns a value directly if it finishes
@@ -49,8 +59,9 @@
                     continue
                 }
                 if (r !== COROUTINE_SUSPENDED) {
-                    // When the block suspended, yield has already stored the next argument and
-                    // continuation, so the loop simply repeats.
+                    // When the block suspended in yield, the next argument and continuation are
+                    // already stored, so the loop simply repeats. Any other suspension is rejected
+                    // by the check on the next iteration.
                     currentNext.resumeWith(Result.success(r))
                 }
             } else {
